The topic grid cell builds its title, price and market price labels by repeating the same setup each time: create a TextView, turn off font padding, set a pixel text size through the screen scaler, and parse a colour. The two price labels are nearly copies of each other, with the same margin, bottom alignment and gravity. The 24-unit side margin and the yuan prefix are also written out several times. Any tweak to the label styling has to be made in three or four places. The repetition should be folded so each label states only what makes it different, with no visible change to the cell.

The cell is assembled in code, one init method per child view. Three of those methods build a TextView, and each one runs the same opening steps. It calls new TextView(getContext()), builds RelativeLayout.LayoutParams, calls setIncludeFontPadding(false), calls setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(n)), calls setTextColor(Color.parseColor(...)), and finally addView. Only the numbers and the colour string change from method to method. initPrice and initMarketPrice go further. Their layout params are identical except for the bottom margin: both use AppConstants.INVALID_ID for width and height, both use scaleToScreen(24) for the left margin, both add ALIGN_PARENT_BOTTOM, and both set Gravity.LEFT | Gravity.BOTTOM. After that, apart from text size and colour, the only differences are the bold typeface on one and the strike-through paint flag on the other.

There is smaller repetition as well. The side margin of 24 scaled units appears as a bare literal for the title's left and right margins and for both price labels' left margins. The yuan sign "\u00a5" is concatenated four times in bindPrices. None of this is a bug today. It is just a trap: someone nudging the label margin or swapping the currency glyph has to find every copy, and missing one makes the price misalign with the title.

My plan is a small layered pair of private helpers. The first, createTextView, takes ready-made layout params, an unscaled text size and a colour string. It returns a TextView with those applied and font padding turned off. It does not call addView. The second, createBottomTextView, takes an unscaled bottom margin, text size and colour. It builds the bottom-aligned params with the shared side margin, delegates to createTextView, and sets the left-bottom gravity. On top of that I add two private constants: SIDE_MARGIN for the 24 and YUAN for the prefix.

I keep addView in each init method on purpose. The original code adds each child only after it is fully configured, and the child order in the RelativeLayout is image, title, price, market price, cart. That order decides draw order. If the helper added the view itself, the title's setMaxLines, setEllipsize and setLineSpacing would run on an already attached child. That is probably harmless inside a constructor, but it is a needless change of sequence. Keeping addView in the callers means every view still enters the layout fully set up and in the same position as before.

The code also suggests a few other options, and I am not taking them. One is a helper for the two LifecycleImageView children. They share only the constructor call and a params object. Everything else differs: the rules, the scale type, the padding, and the cart's click listener. A helper would either need to hand back its params through a cast of getLayoutParams or take the params as an argument, and then it saves almost nothing. Another option is to fold the priceStr versus formatted-price choice in bindPrices into a helper that takes both candidates. That would evaluate DeviceInfo.formatPrice even when priceStr is set. I don't know the declared type of product.price or what formatPrice returns, so I would rather not move that call or give its result a declared type. Pulling out only the prefix constant removes the repeated literal without touching that logic.

For the title, the params keep AppConstants.NONE_ID as the width and INVALID_ID as the height, exactly as now. The left and right margins become scaleToScreen(SIDE_MARGIN) and the top margin stays scaleToScreen(264). The existing comment about the 18-unit gap below the image stays correct, because the 264 is unchanged. After createTextView(params, 24, "#333333") returns, the method sets max lines to 2, ellipsize at END and line spacing of scaleToScreen(8) with multiplier 1.0f, then adds the view. The calls run in a different order than before: text size and colour now come before max lines and ellipsize. These are independent properties on an unattached view, so the outcome is the same.

initPrice shrinks to three statements: createBottomTextView(56, 26, "#ff334d"), the bold typeface, and addView. initMarketPrice becomes createBottomTextView(26, 21, "#999999"), the strike-through flag on the paint, and addView. I move the comment about the 56 and 26 bottom margins above the price call, since the literal 56 now appears there as an argument. The claim that the market price lines up beneath the price at the same left margin becomes true by construction, because both labels get their left margin from the same helper.

Take the price label as one concrete case. Today its left margin is scaleToScreen(24), its bottom margin is scaleToScreen(56), and its text size is scaleToScreen(26) in pixels. After the change, the helper calls scaleToScreen(SIDE_MARGIN) with SIDE_MARGIN equal to 24, then scaleToScreen(56) and scaleToScreen(26). These are the same arguments, so on any screen they return the same pixel values. The market price gets scaleToScreen(26) for its bottom margin and scaleToScreen(21) for its size, both before and after, with colour #999999 in both cases.

For binding, suppose a product carries priceStr "12.50" and a null marketPriceStr. The current bindPrices sets the price text to "\u00a5" + "12.50", which is "¥12.50", and the market price text to "\u00a5" followed by the formatted marketPrice. With the new lines, YUAN + "12.50" gives the same "¥12.50". The market price still falls through to DeviceInfo.formatPrice(product.marketPrice) with the same prefix. The branching in bindPrices is untouched, so the ready-made string still wins independently for each of the two prices.

Some things stay exactly as they are. The field names image, title, price, marketPrice and cartButton are unchanged. The package-visible product field, which CartClickListener and the click listener read, is unchanged. The public constructor and setInfo(Object) are unchanged, and those are all that TopicAdapter uses: it creates the item with new TopicItemView(getContext()) and binds it with item.setInfo(products.get(productIndex)). The new helpers and constants are private, so no other class can come to depend on them. No new imports are needed. TextView, RelativeLayout, TypedValue, Color, Gravity and ScreenUtils are already imported and used in the same way.

One edge case is worth checking. createTextView gets the title's params with AppConstants.NONE_ID as the width, while createBottomTextView always uses INVALID_ID for both dimensions. So the title cannot be built through the bottom helper, and it does not try to. It builds its own params, because its margins and its width constant differ. Another point: Color.parseColor is still called with literal strings that parse today, so moving the call into the helper adds no new failure path.

A test should pin down the resulting view tree, not the helpers. Construct a TopicItemView and check that the children still come in the order image, title, price, market price, cart. Check that the price and market price have equal left margins and differ only in bottom margin, size, colour, typeface and paint flags. Check that the market price paint has STRIKE_THRU_TEXT_FLAG and the price is bold. Check that the title has max lines 2 and ellipsize END. Check that setInfo with a ProductInfo whose priceStr is "12.50" produces the text "¥12.50". These checks pass against the current code and should still pass afterwards, which is the evidence that the refactor is neutral.

Finally, the class-level comment at the top still describes the cell correctly. It says every dimension goes through ScreenUtils.scaleToScreen, and that remains true because both helpers scale their arguments. So nothing there needs to change.

@@ -29,6 +29,12 @@
 import com.melrovex.support.refresh.recycler.ItemView;
 
 public class TopicItemView extends ItemView {
+
+    /** Left and right margin shared by the title and both price labels, before scaling. */
+    private static final int SIDE_MARGIN = 24;
+
+    /** Currency prefix placed in front of both prices. */
+    private static final String YUAN = "\u00a5";
 
     private LifecycleImageView image = null;
     private TextView title = null;
@@ -83,16 +89,16 @@
      */
     private void bindPrices() {
         if (product.priceStr != null) {
-            price.setText("\u00a5" + product.priceStr);
+            price.setText(YUAN + product.priceStr);
         }
         else {
-            price.setText("\u00a5" + DeviceInfo.formatPrice(product.price));
+            price.setText(YUAN + DeviceInfo.formatPrice(product.price));
         }
         if (product.marketPriceStr != null) {
-            marketPrice.setText("\u00a5" + product.marketPriceStr);
+            marketPrice.setText(YUAN + product.marketPriceStr);
         }
         else {
-            marketPrice.setText("\u00a5" + DeviceInfo.formatPrice(product.marketPrice));
+            marketPrice.setText(YUAN + DeviceInfo.formatPrice(product.marketPrice));
         }
     }
 
@@ -118,57 +124,61 @@
     }
 
     private void initTitle() {
-        title = new TextView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.NONE_ID,
                 AppConstants.INVALID_ID);
-        params.leftMargin = ScreenUtils.scaleToScreen(24);
-        params.rightMargin = ScreenUtils.scaleToScreen(24);
+        params.leftMargin = ScreenUtils.scaleToScreen(SIDE_MARGIN);
+        params.rightMargin = ScreenUtils.scaleToScreen(SIDE_MARGIN);
         // The title starts below the image: image top 26 plus height 220 is 246, leaving 18 scaled
         // units of gap.
         params.topMargin = ScreenUtils.scaleToScreen(264);
-        title.setLayoutParams(params);
-        title.setIncludeFontPadding(false);
+        title = createTextView(params, 24, "#333333");
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(24));
-        title.setTextColor(Color.parseColor("#333333"));
         title.setLineSpacing(ScreenUtils.scaleToScreen(8), 1.0f);
         addView(title);
     }
 
     private void initPrice() {
-        price = new TextView(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID,
-                AppConstants.INVALID_ID);
-        params.leftMargin = ScreenUtils.scaleToScreen(24);
         // Price sits 56 above the bottom and the market price 26 above it, so the market price
         // lines up beneath the price at the same left margin.
-        params.bottomMargin = ScreenUtils.scaleToScreen(56);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        price.setLayoutParams(params);
-        price.setIncludeFontPadding(false);
-        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(26));
-        price.setTextColor(Color.parseColor("#ff334d"));
-        price.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        price = createBottomTextView(56, 26, "#ff334d");
         price.setTypeface(Typeface.DEFAULT_BOLD);
         addView(price);
     }
 
     private void initMarketPrice() {
-        marketPrice = new TextView(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID,
-                AppConstants.INVALID_ID);
-        params.leftMargin = ScreenUtils.scaleToScreen(24);
-        params.bottomMargin = ScreenUtils.scaleToScreen(26);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        marketPrice.setLayoutParams(params);
-        marketPrice.setIncludeFontPadding(false);
-        marketPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(21));
-        marketPrice.setTextColor(Color.parseColor("#999999"));
-        marketPrice.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        marketPrice = createBottomTextView(26, 21, "#999999");
         // Draws the market price with a strike-through line.
         marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         addView(marketPrice);
+    }
+
+    /**
+     * Creates a label with the given params, an unscaled pixel text size and a colour, without
+     * font padding. The caller finishes the setup and adds it, so child order stays in its hands.
+     */
+    private TextView createTextView(RelativeLayout.LayoutParams params, int textSize, String color) {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(params);
+        view.setIncludeFontPadding(false);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(textSize));
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
+    /**
+     * Creates a label aligned to the bottom-left of the cell at the shared side margin, raised by
+     * the given unscaled bottom margin.
+     */
+    private TextView createBottomTextView(int bottomMargin, int textSize, String color) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID,
+                AppConstants.INVALID_ID);
+        params.leftMargin = ScreenUtils.scaleToScreen(SIDE_MARGIN);
+        params.bottomMargin = ScreenUtils.scaleToScreen(bottomMargin);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        TextView view = createTextView(params, textSize, color);
+        view.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        return view;
     }
 
     private void initCart() {
